Every step that goToStep can open in PairingSplashFragment makes its own navigation call, so the same call is written out seven times, mixed in with the choice of destination and arguments. Any change to how the pairing flow navigates has to be repeated in each of them, and one is easily missed. Please separate choosing the destination from performing the navigation, so that the navigation call exists once. Every step must still open the same screen with the same arguments, and the two ways of leaving the splash, popping the back stack and navigating up, must stay as they are.

I looked at goToStep first for wasted work, since it is the only place here where the fragment acts repeatedly. It is not a hot path in any useful sense. It runs once per requested pairing step, and each call does one controller lookup, one pass through a when and at most one navigation. I therefore don't expect a measurable speed gain from this change and don't promise one. The repetition worth removing is in the code itself.

Today the when decides two things at once. Each branch picks a destination from PairingSplashFragmentDirections with its arguments, and it also performs the navigation by wrapping that destination in navigateWithOptions. Seven branches do this: demo appliance selection, before you start, the two connect steps, connection method, location permission and synchronization. Only the destinations and their arguments differ, while the wrapping call is identical each time.

The cost shows up when somebody has to touch the navigation itself. Passing something extra to navigateWithOptions, or doing something just before it, means seven matching changes. A forgotten branch still compiles and still navigates, so the mistake would only appear as one pairing step behaving differently from the others.

My approach is to let the when produce a value instead of an effect. Each branch evaluates to its directions, and the result goes into a local declared as NavDirections?. A second, short when then acts on that local: if it is non-null, navigateWithOptions is called, and that is the only call left. The type needs an import of androidx.navigation.NavDirections, which comes from the navigation library the fragment already uses. I write the type out because the branches mix directions with null, and the declaration then says plainly what is expected.

The awkward part is that null has two meanings. An unhandled step reaches the else branch, which calls navigateUp. PAIRING_SYNCHRONIZATION without a discovery result calls popBackStack instead. These are different operations on the controller, and navigateUp can behave differently from a plain pop, for example when the app was entered through a deep link. Folding both into one fallback would be shorter, but it would change behaviour, so I keep them apart by checking nextStep in the second when.

That check is safe because of its order. The non-null case comes first, so the comparison with PAIRING_SYNCHRONIZATION is reached only when there are no directions. For that step, this happens only when args.discoveryResult is null. Everything else that arrives without directions came through the else branch and goes to navigateUp.

Take PAIRING_SYNCHRONIZATION with a null discovery result. Under the present lines, the local discoveryResult is null, the if fails and popBackStack runs. Under the new lines, the safe call yields null, directions is null, the step matches the second case and popBackStack runs again. With a non-null result, both versions call toSetupPairingSynchronizationNewFragment with that result, false and null, and hand the outcome to navigateWithOptions.

Take BEFORE_YOU_START_WIFI as the ordinary case. At present the branch builds toSetupBeforeStartWiFiFragment from args.vib and args.pseudoVib and navigates at once. Afterwards it builds the same directions from the same two values, stores them, and the first case of the second when navigates. The arguments are still evaluated before the navigation starts, so the order of work within a step does not change either.

I considered moving the choice of destination into a separate private function. It would read well, but every branch would have to be re-indented for little benefit, because goToStep would be its only user. I also considered reading args once into a local at the top of goToStep. That would make the demo step and the steps handled by else read the navigation arguments, which their branches do not do now. If the arguments were missing, those steps could start to fail, so I leave each read inside the branch that needs it.

The whole body stays inside findNavController()?.apply. When there is no controller, neither when is evaluated, no argument is read in goToStep and nothing happens, exactly as now. In the synchronization branch, a let replaces the copied local. It gives a non-null discoveryResult just as the smart cast does, so the comment about copying for the smart cast is no longer needed. The comment about falling back to popBackStack has to move to where that fallback now happens, and the KDoc of goToStep must stop saying that each branch goes through navigateWithOptions.

For callers, nothing changes. The signature of goToStep stays the same, and the fragment's constructor is not involved. I know that both the fragment factory and the initializer create the fragment with no arguments, and that keeps working. I take navigateWithOptions to accept the general NavDirections type, because the branches already pass it directions for several different destinations. That probably holds, but compiling will settle it, since its declaration lives elsewhere.

A test should set up the fragment with a test or mocked controller and pin one outcome per step. For each of the seven steps with directions, it should check the destination and the arguments, including the nulls passed for SAP_CONNECT_TO_HA and the two follow-up steps passed for LOCATION_PERMISSION. Two more cases matter most: synchronization without a discovery result must call popBackStack and not navigateUp, and a step handled by else, which EXIT_PAIRING probably is, must call navigateUp and not popBackStack. A last case with no controller should confirm that goToStep returns quietly.

@@ -9,6 +9,7 @@
 
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.ui2019.base.BaseFragment
@@ -48,79 +49,76 @@
         get() = viewModel
 
     /**
-     * Each branch goes through navigateWithOptions on the found controller; the when is evaluated
-     * only if the controller is non-null.
+     * The first when only chooses the directions for the step; the second one navigates with them,
+     * or leaves this screen when there are none. Both are evaluated only if the controller is
+     * non-null, and each branch reads just the arguments it needs.
      */
     override fun goToStep(nextStep: PairingSteps) {
         findNavController()?.apply {
-            when (nextStep) {
-                PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION -> navigateWithOptions(
+            val directions: NavDirections? = when (nextStep) {
+                PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION ->
                     PairingSplashFragmentDirections.toSetupDemoQuareTixFragment()
-                )
 
-                PairingSteps.BEFORE_YOU_START_WIFI -> navigateWithOptions(
+                PairingSteps.BEFORE_YOU_START_WIFI ->
                     PairingSplashFragmentDirections.toSetupBeforeStartWiFiFragment(
                         args.vib, args.pseudoVib
                     )
-                )
 
                 // Takes the vib from the discovery result rather than args.vib, so it is null
                 // when no discovery result was passed.
-                PairingSteps.SAP_CONNECT_TO_HA -> navigateWithOptions(
+                PairingSteps.SAP_CONNECT_TO_HA ->
                     PairingSplashFragmentDirections.toSetupSAPConnectToHomeApplianceFragment(
                         args.discoveryResult?.vib,
                         null,
                         null
                     )
-                )
 
-                PairingSteps.BT_CONNECT_TO_APPLIANCE -> navigateWithOptions(
+                PairingSteps.BT_CONNECT_TO_APPLIANCE ->
                     PairingSplashFragmentDirections.toSetupBTConnectToApplianceFragment(
                         args.vib,
                         args.pseudoVib,
                         args.discoveryResult
                     )
-                )
 
                 // Passes the vib and pseudo vib from the arguments, with null as the third
                 // argument.
-                PairingSteps.SAP_CONNECTION_METHOD -> navigateWithOptions(
+                PairingSteps.SAP_CONNECTION_METHOD ->
                     PairingSplashFragmentDirections.toSetupConnectionMethodFragment(
                         args.vib,
                         args.pseudoVib,
                         null
                     )
-                )
 
                 // Passes SAP_CONNECT_TO_HA and EXIT_PAIRING as the two follow-up steps for the
                 // permission screen to use.
-                PairingSteps.LOCATION_PERMISSION -> navigateWithOptions(
+                PairingSteps.LOCATION_PERMISSION ->
                     PairingSplashFragmentDirections.toSetupLocationPermissionFragment(
                         args.discoveryResult?.vib,
                         null,
                         PairingSteps.SAP_CONNECT_TO_HA,
                         PairingSteps.EXIT_PAIRING
                     )
-                )
 
-                PairingSteps.PAIRING_SYNCHRONIZATION -> {
-                    // Copied into a local so the null check smart-casts; the delegated args
-                    // property cannot be smart-cast.
-                    val discoveryResult = args.discoveryResult
-                    if (discoveryResult != null) {
-                        navigateWithOptions(
-                            PairingSplashFragmentDirections.toSetupPairingSynchronizationNewFragment(
-                                discoveryResult,
-                                false,
-                                null
-                            )
+                // The synchronization screen needs a discovery result, so without one there are
+                // no directions.
+                PairingSteps.PAIRING_SYNCHRONIZATION ->
+                    args.discoveryResult?.let { discoveryResult ->
+                        PairingSplashFragmentDirections.toSetupPairingSynchronizationNewFragment(
+                            discoveryResult,
+                            false,
+                            null
                         )
-                    } else {
-                        // The synchronization screen needs a discovery result, so without one this
-                        // falls back to popBackStack.
-                        this.popBackStack()
                     }
-                }
+
+                else -> null
+            }
+
+            when {
+                directions != null -> navigateWithOptions(directions)
+
+                // Synchronization without a discovery result falls back to popBackStack, while
+                // steps without their own branch navigate up.
+                nextStep == PairingSteps.PAIRING_SYNCHRONIZATION -> this.popBackStack()
 
                 else -> this.navigateUp()
             }
